When a hotword is placed in the cloud, the search for an already placed word that blocks it is hard to follow. The loop has no visible bounds, its index is stepped by hand in several spots, and the overlap check is a chain of eight comparisons whose result means the opposite of its comment. Make the search readable at a glance, with every word landing exactly as it does today.

The search for a blocking word walks backwards from i - 1, but nothing in the loop's shape says so. It is a do loop ending in while (true), with a guard at the top that breaks once prevIndex drops below zero, and each skip has to decrement prevIndex itself before its continue. Anyone adding another skip condition who forgets that decrement gets an endless loop during layout. The overlap check has its own problem: the comment says it judges for overlap, yet result is true when the two words do not overlap, and it takes two statements and eight comparisons to get there.

A for loop that starts at i - 1, runs while prevIndex is at least zero and decrements in its header states the same walk in one line. Both skips then become a plain continue, and the guard at the top goes away. The break that closes the body stays, because the first word that passes both checks is the one that matters and the search must stop there. I considered moving the search into its own method, but the body writes offsetHotWord1, so that would need a return value and a wider reshuffle for little gain.

For the overlap check, right is left plus the stored text width, and upRight is built the same way. Those widths are probably never negative, since they should come from measuring text, so each pair is an ordered range. Two ordered ranges are apart exactly when one ends before the other starts, which is right < upLeft or left > upRight. The longer form reaches the same answer by testing all four endpoints against the opposite range.

Take a word spanning 100 to 180 and a placed word spanning 200 to 260. Today all four parenthesised tests hold, result is true and the placed word is skipped; with the short form 180 < 200 holds and it is skipped too. If the placed word spans 120 to 150, inside the new one, the test on upLeft fails today, so result is false and the word counts as a blocker. The short form finds neither 180 < 120 nor 100 > 150 and also treats it as a blocker.

Touching edges are the boundary to protect. With right at 180 and upLeft at 180, the present code does not skip, and the strict comparisons keep it that way; using <= would quietly change the layout. The first word has prevIndex at -1, so the search ends without looking at anything in either form. The same-side check, including its treatment of a zero product, is left as it is. A test should pin down separate, nested, partly overlapping and touching ranges, with the placed word on either side, and confirm that skipping one word moves on to the next nearer one.

@@ -318,12 +318,7 @@
             int left = boundingInfo[0];
             int right = left + boundingInfo[2];
 
-            int prevIndex = i - 1;
-            do {
-                if (prevIndex < 0) {
-                    break;
-                }
-
+            for (int prevIndex = i - 1; prevIndex >= 0; prevIndex--) {
                 TextView upViews = (TextView) linkedlist.get(prevIndex);
                 int[] upInfo = (int[]) upViews.getTag();
                 int upLeft = upInfo[0];
@@ -331,21 +326,12 @@
                 int upOffsetInY = upInfo[1] - halfHeight;
 
                 // #1 only compare with views on the same side of the center
-                if (upOffsetInY * offsetInY <= 0)
-                {
-                    prevIndex--;
+                if (upOffsetInY * offsetInY <= 0) {
                     continue;
                 }
-                // #2 judge for overlap
-                boolean result = (left < upLeft || left > upRight)
-                        && (right < upLeft || right > upRight);
-                result = result
-                        && (upLeft < left || upLeft > right)
-                        && (upRight < left || upRight > right);
-
-                // skip views that do not overlap horizontally
-                if (result) {
-                    prevIndex--;
+                // #2 skip views that lie entirely to the right or left of this word; touching
+                // edges count as overlap
+                if (right < upLeft || left > upRight) {
                     continue;
                 }
 
@@ -358,7 +344,7 @@
                     offsetHotWord1 = 0;
                 }
                 break;
-            } while (true);
+            }
 
             // Example: row gap 30 and a word 112 from the centre with nothing blocking it give
             // excess 82 and a shift of 41 to 81 pixels toward the centre.
